Simulator events with stick positions come in continuously while the calibration screen is open. Each one redraws both calibration views, even when the sticks have not moved, and reads the same stick getters more than once on every pass. On a slow device this is wasted work on the UI thread on every update. The screen should push stick offsets to a calibration view only when one of that view's four offsets actually changes. The offsets shown for any stick position, and the handling of the dial values, must stay exactly as they are.

The SIMULATORINFO branch of onDroneEvent is the busiest code on this screen. The class comment says stick positions from simulator events are drawn on the two calibration views. Such an event probably arrives for every telemetry frame from the remote, not only when the user touches a stick. Each time, the branch builds four offsets per stick from the centre value 50 and hands them to leftCalibView.setOffsets and rightCalibView.setOffsets unconditionally. It then passes the raw dial values to setScale on the two panels.

There are two kinds of waste in the offset part. The first is repeated getter calls. Every offset is computed by its own pair of if statements, and each reads the getter again. Take leftY of 80. info.getLeftY() is called in the test for "above 50", again in the subtraction, and again in the test for "below 50". That is three calls for one value. A centred leftX of 50 costs two calls, one per comparison. The right stick works the same way. SimulatorInfo is probably a plain model object, so each call is cheap. Still, there is no reason to read a value more than once per event.

The second waste matters more. setOffsets runs even when the offsets are the same as the ones already drawn. A custom view like Calibview probably stores the values and invalidates itself, so every call likely schedules a redraw. A stick held still, or resting at centre, therefore redraws both views on every event and gains nothing. Most of the time the sticks are not moving, so most of these redraws are pointless.

My plan has three parts. First, read each of the four axes into a local once per event. Second, compute the offsets through two small static helpers. Third, remember per view which four offsets were last handed over, and skip setOffsets when all four match.

The helpers are offsetAbove and offsetBelow. offsetAbove returns 0 for a value of 50 or less, and otherwise value minus 50 capped at 50. offsetBelow returns 0 for a value of 50 or more, and otherwise 50 minus value capped at 50. This matches the old pairs exactly. The old code set the offset only on a strict comparison with 50, which leaves a value of exactly 50 at 0 on both sides. It then clamped anything above 50 down to 50. A negative stick value gives 50 below under both versions, and a value of 130 gives 50 above under both. Up and right use offsetAbove, down and left use offsetBelow, just as the old pairs were wired.

For the memory I use one int array of four per view. Each array holds up, left, right and down, in the same order as the setOffsets arguments. Both arrays start at -1. Neither helper can ever return a negative number, so the first simulator event always differs from the start value and always draws. A single static method, offsetsChanged, compares the four new values with the array. If all four match, it returns false and leaves the array alone. If any differs, it writes all four into the array and returns true, and only then does the caller call setOffsets.

Passing the array into one shared method keeps the left and right code the same shape. The other option is eight separate int fields and two long comparison expressions. That would repeat the kind of copy-paste that made the current branch so long.

I also considered caching the whole SimulatorInfo reading and skipping the branch when nothing at all changed. I rejected it. The dials go straight to setScale, and I do not know their exact type from this branch. Mixing them into a stick comparison would also tie two unrelated views together. Keying the check on the computed offsets has an extra benefit. Raw stick values that differ but clamp to the same offsets, such as a leftX of 120 and then 130, both give right 50 and left 0. That second event is now correctly treated as no change. I leave the dial lines untouched, and their comment about the raw value reaching setScale stays true.

Here is an example with the left stick. Suppose two events in a row carry leftY 80 and leftX 50. Today each event makes five getter calls for the left stick and calls leftCalibView.setOffsets(30, 0, 0, 0) twice. With the change, each event reads leftY and leftX once. The first event finds the array at -1, stores 30, 0, 0, 0 and calls setOffsets(30, 0, 0, 0). The second event finds all four equal and skips the view.

A third event with leftX 130 gives right 80, clamped to 50. That no longer matches the stored values, so setOffsets(30, 0, 50, 0) runs and the array is updated. A fourth event with leftX 140 also gives right 50, so it is skipped. Under the current code it would have redrawn.

Edge cases. The order up, left, right, down in setOffsets differs from the order the offsets are computed in. I keep that order in the array and in the offsetsChanged parameters, so a swap cannot creep in. The existing comment about the argument order stays, extended to say the view is only touched on a change. The Example comment about leftY 80, leftY 10 and leftX 130 still describes the helper results exactly, so it stays as it is.

Skipping a repeat call is only safe if nothing else changes what the views show. Within this branch nothing else touches leftCalibView or rightCalibView. Elsewhere, onCreate only looks them up. The views live as long as the activity, and the cache fields are created with it. After a configuration change both start fresh together, and the first event draws again. The class header comment describes the drawing, so I add to it that the views are redrawn only when an offset changes.

Nothing outside this class depends on the changed code. ConfirmExitListener, ConfirmationCallback and TitleClickListener only call sendSkipCalibration, sendConfirmCalibration and handleExit, and none of these is involved. The existing test drives onKeyDown with the back key, which has nothing to do with simulator events.

A test for this should pin down several things. Running the SIMULATORINFO branch twice with the same stick values should reach setOffsets once per view. A change in a single axis should reach only that stick's view. Values that clamp to the same offsets, such as 120 and 130 on one axis, should not cause a second draw. A helper-level test should also fix the boundary cases for a sample of inputs: 50 gives 0 both ways, 51 gives 1 above, 0 gives 50 below, and 130 gives 50 above.

@@ -4,8 +4,9 @@
  * calibrate button sends reset, sends cancel or asks to leave, depending on its current label.
  * Replies arriving through onDroneEvent update that label, the warning and result texts, and the
  * calibrationStarted flag. Stick positions from simulator events are drawn as clamped offsets on
- * two calibration views. Picking from the function-key popup sends a channel mode command with
- * retry and saves the pick; the custom-button event stops the retry and shows the saved pick.
+ * two calibration views, each redrawn only when one of its four offsets changes. Picking from the
+ * function-key popup sends a channel mode command with retry and saves the pick; the custom-button
+ * event stops the retry and shows the saved pick.
  */
 package com.briritor.soul.module.droneui;
 
@@ -92,6 +93,14 @@
                SharedPreferences.Editor preferencesEditor;
 
                      TextView warningText,resultText;
+
+	          /**
+	           * Offsets last handed to leftCalibView and rightCalibView, in the order up, left,
+	           * right, down. -1 is never a computed offset, so the first simulator event always
+	           * draws.
+	           */
+	          private final int[] lastLeftOffsets = {-1, -1, -1, -1};
+	          private final int[] lastRightOffsets = {-1, -1, -1, -1};
 
 	  /**
 	   * The packed bytes are sent once directly and also registered as the drone's pending command
@@ -365,91 +374,37 @@
 		break;
         case SIMULATORINFO:
 		            SimulatorInfo info = drone.getSimulatorInfo();
-		            // stick offsets from the centre value 50, each clamped to 50
-		            int voLeftU_pix = 0;//左上
+		            // stick offsets from the centre value 50, each clamped to 50; every axis is
+		            // read from info only once per event
+		            int leftY = info.getLeftY();
+		            int leftX = info.getLeftX();
 		// Example: leftY 80 gives up 30 and down 0, leftY 10 gives down 40 and up 0, and leftX 130
 		// gives right 80, clamped to 50, with left 0. A value of exactly 50 leaves both offsets of
 		// that axis at 0.
-		if (info.getLeftY() > 50) {
-		voLeftU_pix = (info.getLeftY() - 50);
-		}
-
-		            if (voLeftU_pix > 50) {
-			voLeftU_pix = 50;
-		           }
-
-		            int voLeftD_pix = 0;
-		if (info.getLeftY() < 50) {
-			voLeftD_pix = (50 - info.getLeftY());
-		}
-
-		   if (voLeftD_pix > 50) {
-		voLeftD_pix = 50;
-		}
-
-		    int voLeftL_pix = 0;
-		if (info.getLeftX() < 50) {
-			voLeftL_pix = (50 - info.getLeftX());
-	           }
-
-		if (voLeftL_pix > 50) {
-			voLeftL_pix = 50;
-		}
-
-		    int voLeftR_pix = 0;
-		if (info.getLeftX() > 50) {
-			voLeftR_pix = (info.getLeftX() - 50);
-		}
-		
-		if (voLeftR_pix > 50) {
-			voLeftR_pix = 50;
-		}
+		            int voLeftU_pix = offsetAbove(leftY);//左上
+		            int voLeftD_pix = offsetBelow(leftY);
+		            int voLeftL_pix = offsetBelow(leftX);
+		            int voLeftR_pix = offsetAbove(leftX);
 
 		        // The arguments go in the order up, left, right, down, which differs from the
-		        // order they are computed in.
-		        leftCalibView.setOffsets(voLeftU_pix, voLeftL_pix, voLeftR_pix, voLeftD_pix);
-
-
-
-
-                    int voRightU_pix = 0;
-		if (info.getRightY() > 50) {
-			voRightU_pix = (info.getRightY() - 50);
-             		}
-
-		                if (voRightU_pix > 50) {
-			voRightU_pix = 50;
-		                }
-
-		               int voRightD_pix = 0;
-		if (info.getRightY() < 50) {
-			voRightD_pix = (50 - info.getRightY());
-		              }
-
-		if (voRightD_pix > 50) {
-			voRightD_pix = 50;
-		         }
-
-		    int voRightL_pix = 0;
-	     if (info.getRightX() < 50) {
-			voRightL_pix = (50 - info.getRightX());
-		}
-
-		if (voRightL_pix > 50) {
-			voRightL_pix = 50;
-		}
-
-		            int voRightR_pix = 0;
-		if (info.getRightX() > 50) {
-			voRightR_pix = (info.getRightX() - 50);
-		}
-
-		            if (voRightR_pix > 50) {
-			voRightR_pix = 50;
-		            }
-
-
-	                rightCalibView.setOffsets(voRightU_pix, voRightL_pix, voRightR_pix, voRightD_pix);
+		        // order they are computed in. The view is only touched when one of them changes.
+		        if (offsetsChanged(lastLeftOffsets, voLeftU_pix, voLeftL_pix, voLeftR_pix, voLeftD_pix)) {
+		            leftCalibView.setOffsets(voLeftU_pix, voLeftL_pix, voLeftR_pix, voLeftD_pix);
+		        }
+
+
+
+
+                    int rightY = info.getRightY();
+                    int rightX = info.getRightX();
+                    int voRightU_pix = offsetAbove(rightY);
+		               int voRightD_pix = offsetBelow(rightY);
+		    int voRightL_pix = offsetBelow(rightX);
+		            int voRightR_pix = offsetAbove(rightX);
+
+	                if (offsetsChanged(lastRightOffsets, voRightU_pix, voRightL_pix, voRightR_pix, voRightD_pix)) {
+	                    rightCalibView.setOffsets(voRightU_pix, voRightL_pix, voRightR_pix, voRightD_pix);
+	                }
 
             // The raw dial value reaches setScale unchanged, whichever side of 50 it is.
 		leftPanel.setScale(info.getLeftDial());
@@ -475,6 +430,41 @@
 
 	    }
 
+
+	    /**
+	     * Distance of a stick value above the centre value 50, clamped to 50; 0 for 50 or less.
+	     */
+	    private static int offsetAbove(int value) {
+		if (value <= 50) {
+			return 0;
+		}
+		return Math.min(value - 50, 50);
+	    }
+
+	    /**
+	     * Distance of a stick value below the centre value 50, clamped to 50; 0 for 50 or more.
+	     */
+	    private static int offsetBelow(int value) {
+		if (value >= 50) {
+			return 0;
+		}
+		return Math.min(50 - value, 50);
+	    }
+
+	    /**
+	     * Compares the four offsets with the ones last drawn and stores them when any differs,
+	     * so repeated simulator events with an unchanged stick leave the view alone.
+	     */
+	    private static boolean offsetsChanged(int[] last, int up, int left, int right, int down) {
+		if (last[0] == up && last[1] == left && last[2] == right && last[3] == down) {
+			return false;
+		}
+		last[0] = up;
+		last[1] = left;
+		last[2] = right;
+		last[3] = down;
+		return true;
+	    }
 
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
